The command map is read from the MVC configuration file once, when the servlet starts. Any change to that file, such as a new command id, a different class or content type, or a command made session-less, only takes effect after the application is redeployed or restarted. During development and small production tweaks this is slow and disruptive.

When the deployment asks for it through a `reloadConfig` init parameter set to `true`, the servlet should notice that the file changed on disk and pick up the new commands without a restart. A file that fails to parse must not replace the working configuration. Without the parameter, behaviour stays exactly as today.

Today `init` calls `loadCommands` with the `mvcConfigFile` init parameter. `loadCommands` opens the resource through the servlet context, hands the stream to `ModelViewControllerXmlParser` and stores the parser's map in the `commands` field. After that, nothing ever touches `commands` again. Every request in `processRequest` looks up the `id` parameter in that fixed map. The only way to see an edited configuration is to reinitialise the servlet, which in practice means redeploying.

The need is therefore a controlled reload path. The servlet should watch the configuration file and, when it changes, build a fresh map and swap it in. It has to do this safely with respect to concurrent requests and to a file that is half-edited or broken. It must also be opt-in, because some containers run from a packed archive where the file has no place on disk, and many deployments will not want the extra check.

The first question is how to detect a change. One option is to go through the servlet context's URL for the resource and ask the connection for its last-modified time. For `file:` URLs that typically opens an input stream as a side effect, which would leak a file handle on every check unless it is explicitly closed. The simpler route is `ServletContext.getRealPath` plus `java.io.File.lastModified()`. It costs no stream, and it returns 0 both when the file does not exist and when the container cannot map the path. I treat 0 as "cannot tell". At startup, if reloading is requested but the timestamp is 0, I log a warning and switch reloading off rather than fail the deployment. That keeps the servlet usable in an unexploded-war setup.

The second question is when to check. Checking the disk on every request would add a filesystem call to every hit of a servlet whose requests are mostly small XML round-trips. A fixed throttle is enough. I keep a `lastReloadCheck` timestamp and compare the current time against it with a constant interval of 5000 milliseconds. At most one request in any five-second window pays for the `File.lastModified()` call. I considered making the interval another init parameter, but that adds a parsing failure mode to `init` for little gain. A constant documented by its name is enough for now.

Triggering is done at the top of the outer `try` in `processRequest`, before the `id` lookup. A reload that happens on this request is then already visible to the command resolution that follows. The check method itself never throws. A reload failure is caught, logged and swallowed, so a bad edit of the configuration never turns an otherwise valid request into a `ServletException`.

Concurrency needs care. Several request threads can reach the check at once. I guard the timestamp comparison and the reload with a private lock object, so only one thread rebuilds the map and the others either skip (interval not elapsed) or wait briefly and then see the new state. The `commands` field becomes `volatile`. `processRequest` reads it without holding the lock, and the new map reference must be visible to other threads once it is assigned. The map itself is never mutated after it is published, so publishing the reference is sufficient. Reading `reloadEnabled` and `configFile` without the lock is fine because they are written in `init`, which the container completes before dispatching any request.

The third question is what happens when the new file is bad. `loadCommands` currently assigns `xmlParser` and `commands` straight from the parser. I restructure it to build the parser and the map into locals first and assign the fields only after both succeed. A parse exception, which the parser very probably throws for malformed XML, then leaves the old map in place. On the reload path I also record the failed file's timestamp as the current one. Otherwise every subsequent check, once per interval, would retry the same broken file and flood the log. The next real edit produces a new timestamp and a fresh attempt. When the file disappears entirely, the timestamp reads 0, and I keep the current configuration rather than try to load nothing.

Because `loadCommands` may now be called many times over the life of the servlet, the input stream has to be closed even when parsing fails. Previously an exception from the parser skipped `configStream.close()`, which at startup did not matter much because `init` then failed anyway. With repeated reloads, each failed attempt would leak a stream. The close moves into a `finally` block, and it is guarded against a null stream. Without the guard, a missing resource would make the `finally` throw a `NullPointerException` that hides the parser's own error.

`loadCommands` also records the path it loaded and the timestamp it saw. I take the timestamp before opening the stream, not after. If the file is saved again while it is being read, the recorded time is the older one, and the next check notices the difference and reloads once more. Taking it afterwards could silently miss that second save. The public signature of `loadCommands` stays as it is, so anything calling it directly keeps working and now also updates the watched file.

The opt-in is an init parameter named `reloadConfig`. It is compared case-insensitively to `"true"`, so an absent parameter yields `false`. I read it after the existing `try` block in `init`. That way, a failure to load the initial configuration still produces the same `ServletException` built from `e.toString()` as today, and the reload setup only runs once there is a valid map. Since the user has to write this name in `web.xml`, it is part of the contract and worth naming in the task.

Some concrete cases. With no `reloadConfig` parameter, `reloadEnabled` is false, the check returns on its first line, and a request with `id=listado` resolves exactly as today against the map read at startup. Now take `reloadConfig=true` with the file exploded on disk and last modified at, say, 1000. A request arriving more than five seconds after startup compares 1000 against the stored 1000 and does nothing. If someone then saves the file, giving a new timestamp of 2000, the first request after the five-second window sees 2000 != 1000 and reloads. If the new file parses, `commands` is swapped and the stored timestamp becomes 2000. If it does not parse, the old map stays, the stored timestamp becomes 2000 anyway, and an error is logged once.

One behaviour a caller could notice with reloading enabled is timing. A request that triggers a reload waits for the parse, and requests arriving in the same moment block on the lock until it finishes. The configuration file is small, so this should be brief. Without the parameter there is no difference at all, not even the lock, since the early return happens before `synchronized`.

A test should pin down four things. Without the parameter the map never changes even if the file does. With it, a changed file is picked up after the interval and not before. A malformed file keeps the previous commands and does not make the request fail. And an unmappable path disables reloading at startup with a warning instead of an exception. A further case worth covering is a save that happens while a reload is reading the file, which should lead to a second reload on a later check.

@@ -4,6 +4,7 @@
 import com.soltedor.servlets.entity.Command;
 import com.soltedor.web.WebCommandInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -27,7 +28,15 @@
 
     private ModelViewControllerXmlParser xmlParser = null;
     private String dataSourceName = null;
-    private HashMap commands = null;
+    private volatile HashMap commands = null;
+
+    // Recarga del archivo de configuracion cuando cambia en disco
+    private static final long RELOAD_CHECK_INTERVAL = 5000;
+    private final Object reloadLock = new Object();
+    private String configFile = null;
+    private boolean reloadEnabled = false;
+    private long lastReloadCheck = 0;
+    private long configLastModified = 0;
 
     public void init(ServletConfig config) throws ServletException {
 
@@ -46,6 +55,18 @@
             log.error(e.getMessage(), e);
 
             throw new ServletException(e.toString());
+        }
+
+        reloadEnabled = "true".equalsIgnoreCase(config.getInitParameter("reloadConfig"));
+
+        if (reloadEnabled && getConfigLastModified(configFile) == 0) {
+            log.warn("El archivo [" + configFile + "] no esta accesible en disco, no se recarga la configuracion.");
+            reloadEnabled = false;
+        }
+
+        if (reloadEnabled) {
+            lastReloadCheck = System.currentTimeMillis();
+            log.info("Recarga de comandos habilitada para [" + configFile + "]");
         }
 
     }
@@ -65,12 +86,85 @@
 
         ServletContext ctx = getServletContext();
 
+        long lastModified = getConfigLastModified(configFile);
+
         InputStream configStream = ctx.getResourceAsStream(configFile);
 
-        xmlParser = new ModelViewControllerXmlParser(configStream);
-        commands = xmlParser.getCommands();
-
-        configStream.close();
+        try {
+
+            ModelViewControllerXmlParser parser = new ModelViewControllerXmlParser(configStream);
+            HashMap newCommands = parser.getCommands();
+
+            // Reemplazo la configuracion solo si se pudo leer completa
+            xmlParser = parser;
+            commands = newCommands;
+
+        } finally {
+
+            if (configStream != null) {
+                configStream.close();
+            }
+
+        }
+
+        this.configFile = configFile;
+        configLastModified = lastModified;
+
+    }
+
+    private long getConfigLastModified(String file) {
+
+        if (file == null) {
+            return 0;
+        }
+
+        String path = getServletContext().getRealPath(file);
+
+        if (path == null) {
+            return 0;
+        }
+
+        return new File(path).lastModified();
+
+    }
+
+    private void checkForReload() {
+
+        if (!reloadEnabled) {
+            return;
+        }
+
+        synchronized (reloadLock) {
+
+            long now = System.currentTimeMillis();
+
+            if (now - lastReloadCheck < RELOAD_CHECK_INTERVAL) {
+                return;
+            }
+
+            lastReloadCheck = now;
+
+            long lastModified = getConfigLastModified(configFile);
+
+            if (lastModified == 0 || lastModified == configLastModified) {
+                return;
+            }
+
+            log.info("El archivo [" + configFile + "] cambio, recargo los comandos ...");
+
+            try {
+
+                loadCommands(configFile);
+
+            } catch (Exception e) {
+
+                // Conservo los comandos anteriores hasta la proxima modificacion
+                configLastModified = lastModified;
+
+                log.error("No se pudo recargar [" + configFile + "], sigo con la configuracion anterior: " + e.getMessage(), e);
+            }
+
+        }
 
     }
 
@@ -81,6 +175,8 @@
         response.setHeader("Cache-Control", "no-cache");
 
         try {
+
+            checkForReload();
 
             String id = request.getParameter("id");
 
